The ad API can only rewrite the ad's action URL with the replace dictionary that comes back from the server. A screen that wants to fill in its own placeholders in that URL, using values only the client knows, has no way to do it. It would have to post-process the URL in its listener, after the server's rewrite. I want callers to be able to hand over extra placeholder→value pairs when they request ads. These should be applied after the server's replacements. Existing callers that only pass a listener must behave exactly as today.

Today loadAds stores the listener and sends the request. When the response arrives, onEvent looks up ad content by the configured pit id. The asynchronous notifyAdUpdate callback then takes the first XiniaoAdPidData and rewrites its actionUrl in place. For each ReplaceEntity in adData.result.replaceDictionary that the URL contains, every literal occurrence of the key is replaced with the value. The rewritten object goes to adCompleteListener.onComplete. The only source of replacements is the server's dictionary, and the loop runs only when that dictionary is non-null and non-empty.

That leaves a gap in what this class is for. A screen cannot put client-side values into the URL, such as an identifier the client holds or a source tag for the page showing the ad. The closest workaround is to rewrite pidData.actionUrl inside the listener. That spreads the URL-rewriting job across every caller and makes the order of rewrites depend on caller code. The natural home is the rewrite step that already exists here.

My plan is to add an overload, loadAds(OnAdDataComplete, Map<String, String>). The existing single-argument loadAds delegates to it with null. Both ViewModels keep calling loadAds(this) and get exactly what they get now. A null map means no extra replacements, and the rewrite path is then identical to the current one. I store a copy of the map in a LinkedHashMap, so later changes the caller makes to its own map have no effect on a pending request. The copy keeps the caller's iteration order.

I considered passing the replacements through XiniaoAdRequest instead. That would change what goes to the server, and it isn't the server that needs them. I also considered merging them into adData.result.replaceDictionary. That would mutate the response bean and mix the two sources. A separate field, read in the callback, fits the existing shape. adCompleteListener already works this way: it is set in loadAds and read in notifyAdUpdate. A second loadAds before a result arrives now replaces both the listener and the replacements, so the "latest call wins" behaviour covers both. I update the field comment and the class header comment so they say this.

The caller's entries are applied after the server's dictionary, and they are applied even when the server's dictionary is null or empty. The new loop therefore sits outside the existing replaceDictionary check, just before the "after replace" log line. That log then shows the fully rewritten URL. The ordering is deliberate. If a server value introduces a placeholder, a caller entry can resolve it. A caller value is never re-scanned by the server's entries.

Edge cases in the caller's map need care because I control that input's contract. A null value would make String.replace throw a NullPointerException. The surrounding try would swallow it and the listener would never be called, which would turn one bad entry into a lost ad. An empty key is worse in a quieter way. "abc".replace("", "X") inserts X around every character, so the URL would be ruined. So entries with a null or empty key, or a null value, are skipped. A null actionUrl still throws inside the try exactly as today. I keep the same contains-then-replace pattern as the server loop so the two read alike.

As a first example, take an actionUrl of "a?x=K&u=USER". The server dictionary holds K→7, and loadAds(listener) is called without a map. Today and after the change, the listener receives "a?x=7&u=USER", because no extra map means nothing more happens.

As a second example, take the same URL and server dictionary, but call loadAds(listener, map) with the map holding USER→42. The listener receives "a?x=7&u=42". If the server dictionary had been empty, the result would be "a?x=K&u=42". The old code could not produce that, since the whole replace block was skipped. A map holding ""→"z" and USER→null leaves the URL untouched by those entries and still calls the listener.

Nothing else in the file has to change. onEvent, the pit-id check, the failure path that only logs, and onDestroy all stay as they are. A second lookup that fails still never calls the listener, with or without extra replacements. The only new imports are java.util.Map and java.util.LinkedHashMap.

A test should pin down several things. loadAds(listener) yields the same actionUrl as before for a given server dictionary. Caller entries apply after the server's entries, and they apply when the server dictionary is null or empty. Every occurrence of a caller key is replaced. Entries with null or empty keys and null values are skipped, and the listener is still called. Mutating the caller's map after loadAds does not affect the result. A second loadAds replaces the earlier map along with the listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad configuration through the inherited request utility, then looks up ad content for
- * the configured pit id via AdEngine and passes the first result, with its action URL rewritten,
- * to a caller-supplied listener. loadAds stores the listener and sends the request for an
- * XiniaoAdResponse. onEvent takes that same response type and starts the second lookup, so the
- * listener field is the state shared between the two steps. onDestroy unregisters this object from
+ * the configured pit id via AdEngine and passes the first result, with its action URL rewritten by
+ * the server's replace dictionary and then by any caller-supplied replacements, to a
+ * caller-supplied listener. loadAds stores the listener and the optional replacements and sends
+ * the request for an XiniaoAdResponse. onEvent takes that same response type and starts the second
+ * lookup, so the listener and replacement fields are the state shared between the two steps.
+ * onDestroy unregisters this object from
  * the default EventBus, but only if it is registered.
  */
 package com.milavan.wireless.pickup.api;
@@ -22,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取小鸟广告的API
@@ -35,9 +39,27 @@
      * result arrives replaces it, so only the latest listener is notified.
      */
     private OnAdDataComplete adCompleteListener;
+    /**
+     * Caller-supplied placeholder→value pairs applied to the action URL after the server's replace
+     * dictionary. Like the listener, it is set by loadAds and read in the asynchronous ad callback,
+     * so a second loadAds before a result arrives replaces it. Null means no extra replacement.
+     */
+    private Map<String, String> extraReplacements;
 
     public void loadAds(OnAdDataComplete listener) {
+        loadAds(listener, null);
+    }
+
+    /**
+     * Same as loadAds(listener), but every occurrence of each key of extraReplacements in the ad's
+     * action URL is also replaced with its value, after the server's replace dictionary has been
+     * applied. The map is copied, so later changes to it do not affect this request.
+     */
+    public void loadAds(OnAdDataComplete listener, Map<String, String> extraReplacements) {
         this.adCompleteListener = listener;
+        this.extraReplacements = extraReplacements != null
+                ? new LinkedHashMap<String, String>(extraReplacements)
+                : null;
         XiniaoAdRequest request = new XiniaoAdRequest();
         // XiniaoAdResponse.class is the expected response type, the same type onEvent accepts.
         mMtopUtil.request(request, getRequestType(), XiniaoAdResponse.class);
@@ -91,6 +113,23 @@
                                             }
                                         }
                                     }
+                                    // Caller-supplied replacements run after the server's
+                                    // dictionary, even when that dictionary is empty, in the
+                                    // order the caller's map iterates. Entries with a null or
+                                    // empty key, or a null value, are skipped.
+                                    Map<String, String> localReplacements = extraReplacements;
+                                    if(localReplacements != null && localReplacements.size() > 0) {
+                                        for(Map.Entry<String, String> entry : localReplacements.entrySet()) {
+                                            String key = entry.getKey();
+                                            String value = entry.getValue();
+                                            if(key == null || key.length() == 0 || value == null) {
+                                                continue;
+                                            }
+                                            if(pidData.actionUrl.contains(key)) {
+                                                pidData.actionUrl = pidData.actionUrl.replace(key, value);
+                                            }
+                                        }
+                                    }
                                     MilavanLog.d(TAG, "after replace:" + pidData.actionUrl);
 
                                     // The listener receives the same pidData object whose
